DateTimePickerButton accepts three values for dateTimeMode, but only Date does anything. In Time or DateTime mode a tap is silently ignored, so a screen that needs a time of day cannot use the button. Time should let the user pick a time and keep the selected day. DateTime should ask for the day and then the time, and count as one choice: onDateChanged is called once, and backing out at either step leaves selectedDate as it was. A picked time falls on the full minute and follows the device's 12 or 24 hour setting. Date mode must behave as it does today.

The click listener switches on dateTimeMode and covers all three constants, but the Time and DateTime branches are just Unit. A button in either mode takes the tap and does nothing: no dialog, no change to selectedDate, no call to onDateChanged. The header comment says as much. The enum therefore offers two modes that compile and fail silently, which is worse for a caller than not having them, because nothing points to the cause.

The Date path already has the right shape. It takes a Calendar, moves it to selectedDate if there is one, opens the dialog on that calendar's fields, and writes only YEAR, MONTH and DAY_OF_MONTH back, so the time of day carries over. Time mode is the mirror image: the same starting calendar, with only the time fields written back. DateTime is the two in sequence on one calendar. What stands in the way is that showDatePicker does everything itself, from creating the calendar to storing the result in its listener.

I split it by responsibility. createCalendar supplies the starting moment, openDateDialog and openTimeDialog each show one dialog and write their own fields, and storeSelection sets selectedDate and calls onDateChanged. Each dialog function takes an onPicked callback that runs after the calendar is updated. The three show functions then only state which dialogs run and when the result is stored, and showDateTimePicker is a date dialog whose callback opens the time dialog.

The cheaper route would be to leave showDatePicker alone, add a similar showTimePicker, and have DateTime call the second from the listener of the first. I reject it because the date listener stores the selection and notifies straight away. DateTime would then call onDateChanged twice, first with a new day and an old time that the user never chose as a pair, and cancelling the time step would leave that half-finished value in selectedDate. Storing only at the end of the chain avoids both problems.

Take a selectedDate of 12 March 2024, 09:15:42. In Time mode, a tap today runs Unit and the value stays put. With the new code the time dialog opens at 09:15, and picking 14:30 gives 12 March 2024, 14:30:00. In DateTime mode, picking 20 March and then 14:30 gives 20 March 2024, 14:30:00 with a single onDateChanged call. If the user picks 20 March and dismisses the time dialog, only the local calendar has moved, so selectedDate still holds 12 March, 09:15:42.

Date mode has to come out identical. With the same starting value, picking 20 March gives 20 March 2024, 09:15:42 under both the present lines and the new ones, because openDateDialog still writes just the three date fields. The order is also kept: selectedDate is assigned first and onDateChanged runs second, so a callback that reads the property sees the new value. Passing the date into storeSelection also removes the need for the selectedDate!! assertion, and the callback still receives the same Date instance that was stored.

Seconds need a decision. The time dialog offers hours and minutes only, so leaving SECOND and MILLISECOND alone would turn a pick of 14:30 into 14:30:42 here, or into whatever second the tap happened on when nothing was selected. Two picks of the same time would then compare as different. I set both fields to zero whenever a time is picked. I do not do that in Date mode, since the user has not touched the time there and existing callers get the carried-over value today.

For the clock style I pass DateFormat.is24HourFormat(context) to TimePickerDialog rather than fixing one form, so the dialog matches the device setting. The listener reports the hour on a 24 hour scale in either case, so it goes into HOUR_OF_DAY unchanged. In the DateTime chain the time dialog reads its initial hour and minute from the calendar after the day has been written, so it starts from the time already selected, or from the current time if there is none.

Known use of the button is through a view binding, which looks up dateAnswer by id as a DateTimePickerButton. No public member changes its name or type, so that code compiles as before. A screen that already sets Time or DateTime would start to see dialogs, which is the purpose of the change. The header comment has to be rewritten, since it says those modes do nothing, and the remark about opening on today should cover the time as well. The calendar icon stays as it is in every mode.

Tests should pin down the result for each mode from a fixed selectedDate: Date keeps 09:15:42, Time keeps the day and zeroes the seconds, and DateTime takes both parts. The most valuable case is DateTime cancelled at the second dialog, which must leave selectedDate untouched and make no onDateChanged call. A completed DateTime pick should count exactly one call, and a null selectedDate should open the dialogs on the current day and time.

@@ -1,14 +1,17 @@
 /*
- * A button that opens a date picker and keeps the chosen day in selectedDate. Clicks are routed by
- * dateTimeMode, which is read at click time, and only Date opens a dialog; Time and DateTime do
- * nothing. The dialog starts from selectedDate or the current moment. It writes year, month and
- * day back into that calendar, so the time of day carries over, stores the result and then calls
- * onDateChanged. updateColorState swaps the calendar icon by enabled state.
+ * A button that opens a date picker, a time picker or both in turn, and keeps the chosen moment in
+ * selectedDate. Clicks are routed by dateTimeMode, which is read at click time. The dialogs start
+ * from selectedDate or the current moment. Each writes only its own fields back into that calendar,
+ * so Date keeps the time of day and Time keeps the day. The result is stored once the last dialog
+ * is confirmed, and then onDateChanged is called. updateColorState swaps the calendar icon by
+ * enabled state.
  */
 package com.ralrovex.shcomponents.widgets
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.ralrovex.shcomponents.R
@@ -38,8 +41,8 @@
         setOnClickListener {
             when(dateTimeMode) {
                 DateTimeMode.Date -> showDatePicker()
-                DateTimeMode.Time -> Unit
-                DateTimeMode.DateTime -> Unit
+                DateTimeMode.Time -> showTimePicker()
+                DateTimeMode.DateTime -> showDateTimePicker()
             }
         }
     }
@@ -62,29 +65,69 @@
     }
 
     private fun showDatePicker() {
+        val calendar = createCalendar()
+        openDateDialog(calendar) { storeSelection(calendar.time) }
+    }
+
+    private fun showTimePicker() {
+        val calendar = createCalendar()
+        openTimeDialog(calendar) { storeSelection(calendar.time) }
+    }
+
+    // Nothing is stored until the time is confirmed too, so cancelling either dialog leaves
+    // selectedDate as it was.
+    private fun showDateTimePicker() {
+        val calendar = createCalendar()
+        openDateDialog(calendar) {
+            openTimeDialog(calendar) { storeSelection(calendar.time) }
+        }
+    }
+
+    private fun createCalendar(): Calendar {
         val calendar = Calendar.getInstance()
 
-        // With no selection the calendar keeps the current instant, so the dialog opens on today.
+        // With no selection the calendar keeps the current instant, so the dialogs open on now.
         selectedDate?.let {
             calendar.time = it
         }
 
+        return calendar
+    }
+
+    private fun openDateDialog(calendar: Calendar, onPicked: () -> Unit) {
         // The listener's month is zero-based like Calendar.MONTH, so it is stored unchanged.
         val datePickerDialog: DatePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            selectedDate = calendar.time
-            // selectedDate was assigned on the line above, so the callback receives the date just
-            // picked.
-            onDateChanged?.invoke(selectedDate!!)
+            onPicked()
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.show()
     }
 
+    private fun openTimeDialog(calendar: Calendar, onPicked: () -> Unit) {
+        val timePickerDialog: TimePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            // The dialog offers nothing finer than minutes, so a picked time is a full minute.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            onPicked()
+
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+
+        timePickerDialog.show()
+    }
+
+    private fun storeSelection(date: Date) {
+        selectedDate = date
+        onDateChanged?.invoke(date)
+    }
+
     // Kotlin callers set these through setter calls, which a Kotlin property does not offer;
     // the JVM names keep clear of the property setters.
     @JvmName("assignOnDateChanged") fun setOnDateChanged(value: ((Date) -> Unit)?) { onDateChanged = value }
